The handler for the reply to an update-by-packages request only copes with item elements that sit inside an items element. An item that comes before the first category makes parsing fail, because there is no app list to put it in. An item that comes after a category has closed is stamped with id -1 and an empty name, but it still lands in the previous category's list, so that category shows an app that is not its own. Loose items should be kept in one catch-all category of their own, so that nothing is lost and no real category is polluted.

The handler builds its category list while SAX walks the reply. Each items element creates an AppPackageItem, gives it a fresh list in `apps`, and records `categoryId` and `categoryName` for stamping. Each item element becomes an AppListItem, is stamped with those two values, and is added to `this.apps`. When an items element ends, only the id and name are reset, to -1 and "". The comment there already admits that items between categories get those values.

Two cases go wrong. Before the first items element starts, `apps` has never been assigned and is still null, so the first loose item throws a NullPointerException out of the callback and the whole parse fails. The stamping is also off in that window: `categoryId` is still the field default of 0, not -1, and `categoryName` is null rather than "". After an items element closes, `apps` still points at that category's list. A following item is stamped -1 and "" but is appended to the closed category anyway. Its stamp and its container then disagree.

What I want is one catch-all category, with package id -1 and an empty name, to match the stamp these items already get. It is created the first time a loose item shows up and is reused for every later loose item. I could drop loose items instead, but the reply evidently carries them, and dropping data silently is worse than grouping it. I could also make a new catch-all for each gap between categories, but then several indistinguishable entries with id -1 would appear. A single one is easier for whoever reads the list.

The mechanism is to set `apps` back to null when an items element ends. The item branch then adds to `apps` when a category is open. Otherwise it asks a small private helper for the loose list, and that helper creates the catch-all lazily and appends it to `categories`. I also set `categoryId` and `categoryName` to -1 and "" in the constructor, so items before the first category are stamped the same way as items between categories. The comment in endElement and the comment on the add in startElement both have to be rewritten, because they describe the old destination.

The catch-all goes into `categories` at the point where the first loose item appears. If the reply starts with loose items, it becomes the first entry. If they only come after some categories, it sits after those. It is never moved later, so the order of the real categories stays as the reply gives it. I leave the catch-all's image url unset, since there is no attribute to take it from. Replies that contain only properly nested items never reach the helper, so their result is exactly as today: same categories, same lists, same stamps. The caller keeps constructing the handler with the request and the DataListResult, and the constructor signature does not change.

Take the example items cid="3" cname="Games" containing one item, then a closing tag, then a second bare item. Today Games holds two apps, and the second is stamped -1 and "". With the new lines, Games holds one app, and the list gets a second category with id -1 and name "" that holds the bare item, stamped the same way. Now take a reply that begins with a bare item before any items element. Today that throws a NullPointerException. With the new lines, the result has the catch-all as its first category, holding that item with id -1 and an empty name.

The edge cases are mostly about reuse. Loose items in two separate gaps must end up in the same catch-all. A reply with no loose items must produce no catch-all at all. The resultcode handling is untouched; it has its own buffer and does not interact with the category bookkeeping.

A test should pin down several things with small hand-written XML fed through a SAX parser that reports local names. Nested items alone should give exactly the categories in the reply. A leading bare item should no longer throw, and the catch-all should come first. Bare items after two different categories should share one catch-all placed after the first of those categories. Every item in the catch-all should carry category id -1 and an empty category name. The test should also check that a closed category's list no longer grows after its closing tag.

This relies on AppPackageItem's id setter taking an int. The existing code passes it the result of ConfigUtils.parseInt, so that is probably the case.

@@ -17,6 +17,9 @@
 class UpdateByPackagesHandler extends DefaultHandler {
     private String categoryName;
     private List apps;
+    // App list of the catch-all category for item elements outside any items element; created
+    // on first use.
+    private List looseApps;
     final UpdateByPackagesRequest owner;
     private CharArrayWriter buffer;
     private int categoryId;
@@ -30,6 +33,9 @@
         this.categories = new ArrayList();
         // Attached before parsing; startElement only adds to this same list.
         this.result.setDataList(this.categories);
+        // Until the first items element starts, item elements are stamped like loose ones.
+        this.categoryId = -1;
+        this.categoryName = "";
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -42,10 +48,11 @@
         if (localName.equals("resultcode")) {
             this.result.setResultMsg(this.buffer.toString());
         } else if (localName.equals("items")) {
-            // Between categories, an item element gets id -1 and an empty name until the next
-            // items element starts.
+            // Between categories, an item element gets id -1 and an empty name and goes into the
+            // catch-all category until the next items element starts.
             this.categoryId = -1;
             this.categoryName = "";
+            this.apps = null;
         }
     }
 
@@ -68,10 +75,26 @@
             AppXmlParser.readAppItem(item, attributes);
             item.setCategoryId(this.categoryId);
             item.setCategoryName(this.categoryName);
-            // Goes into the list of the most recently started category.
-            this.apps.add(item);
+            // Goes into the list of the open category, or into the catch-all list when no
+            // category is open.
+            List target = this.apps != null ? this.apps : looseAppList();
+            target.add(item);
         } else if (localName.equals("resultcode")) {
             this.buffer = new CharArrayWriter();
         }
     }
+
+    // Returns the app list of the catch-all category, creating the category with id -1 and an
+    // empty name and appending it to the category list the first time a loose item appears.
+    private List looseAppList() {
+        if (this.looseApps == null) {
+            AppPackageItem loose = new AppPackageItem();
+            loose.setPackageId(-1);
+            loose.setPackageName("");
+            this.looseApps = new ArrayList();
+            loose.setAppItems(this.looseApps);
+            this.categories.add(loose);
+        }
+        return this.looseApps;
+    }
 }
